On the recurring screen, a collapsed period group shows only its name and a fold icon. Once several groups are folded, the user cannot tell whether a header hides one entry or a dozen without opening it again. Make the header of a collapsed group also state how many entries it hides, for example "Weekly (3)", and count only real entries, not ad rows. The number must appear as soon as the group is folded and must be right again after the list reloads. Headers of expanded groups keep showing the plain period name.

The header for a period is built in two places today. `getGroupView` inflates `R.layout.decoration_recurring`, sets `tv_recurringitem_name` to the entry of `recurringnNameList` for the item's `ZRECURRING` code, and picks the fold or unfold icon from `goneRecurringList`. The group click handler inflates the same layout again, sets the same name, changes the icon itself while it toggles the group, and passes that view to `notifyRedraw`. In both places the text is only the period name, so a folded header gives no hint of what is behind it.

The information is already at hand. Folding a group filters `recurringList` by `ZRECURRING == recurringId` and sets `goneFlag` on each match, but the matches stay in the list. The count can therefore come from that same list with the same comparison, and neither the view model nor the database query has to change. It also means that the number and the hidden rows are selected by one rule, even if the items of a period were ever not adjacent.

One difference from that filter is deliberate. The entity has an `adFlag`, so the list can probably contain ad rows next to the user's own entries. Folding hides such a row along with its group, but it is not a recurring income or expense, and counting it would make the header wrong. I count only rows where `adFlag == false`. If a folded group held nothing but an ad row, its header would read "(0)", which is odd but true.

The number belongs only on folded headers. An expanded group already shows its rows, and leaving its header alone keeps the normal look of the screen. The title therefore depends on whether `goneRecurringList` contains the code, which is also the condition that selects the icon. Building the title and the icon from the same list keeps them from contradicting each other.

The click handler needs the most care. It currently inflates the view and sets the text before it knows whether the group is being folded or unfolded, and then corrects the icon in each branch. If I only changed the text at that point, the title would be computed from the state before the click: folding would show the plain name, and unfolding would show the count. The view has to be created after `goneRecurringList` and the `goneFlag` values have been updated, so I build it at the `notifyRedraw` call.

I could keep two copies of the header code and add the count to each, but the copies would then have to agree on the title rule as well as on the icon. A single `createGroupView(position)` that reads the current state serves both callers. `getGroupView` just returns its result, and the click handler no longer handles a `TextView` or an `ImageView` at all; its branches only update the state. The title rule goes into a small function of its own, as does the count, so each can be read separately.

Another option is to put the count into the string that `getGroupName` returns, but I leave that method alone. Its result decides which adjacent items share a header, so it should stay a stable key for the period. The text on the header is a matter for the view, and mixing the two would make the grouping depend on the folded state and the number of rows for no benefit.

Take three entries with code 1 and no ad rows, and click the Weekly header while it is expanded. Under the present lines, 1 goes into `goneRecurringList`, the three items get `goneFlag = true`, and the header is redrawn as "Weekly" with the fold icon. Under the new lines the state changes are the same, but the view is created afterwards, finds 1 in the list, and reads "Weekly (3)". A second click removes 1, clears the flags, and the header reads "Weekly" with the unfold icon, just as it does now.

If one more row with code 1 has `adFlag` set to true, folding still hides all four rows, because the filter in the click handler does not change. The header still reads "Weekly (3)", because the ad row fails the `adFlag == false` test. That is the case most likely to go wrong if someone later replaces the count with the size of the filtered list.

A reload matters as well, because the user can add an entry to a period that is currently folded. `updateRecyclerView` refreshes the adapter and then calls `initItemDecoration`, which sets up the headers again. New header views therefore count the refreshed list, and a folded group that goes from three entries to four reads "Weekly (4)". No extra refresh is needed, but the comment there explains the rebuild only by group positions that may have moved, so it should mention the counts too.

The cost is small: one pass over `recurringList` each time the view of a folded header is created, which is nothing unusual next to inflating a layout. The format is the period name, a space and the number in parentheses, so it needs no new string resource or translated wording. I still have to check that `tv_recurringitem_name` has room for the extra characters with the longest period names in every language. Nothing changes for whoever opens the screen; the home screen starts this activity by its class alone.

A test should fold a group of several entries and check that the header text carries the right number, then unfold it and check for the plain name. It should include an ad row in the folded group to show that the row is hidden but not counted, and it should deliver a larger result while the group is folded to show that the number follows the data. The activity is already set up under Robolectric in the tests, so these cases can probably build on that and inspect the views that the group listener returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the recurring income and expense entries, grouped under sticky headers by recurrence
  * period, with headers that collapse their group, swipe-to-delete rows and buttons that open
- * AddRecurringActivity to add or edit an entry. Data comes from the RecurringViewModel LiveData.
+ * AddRecurringActivity to add or edit an entry. The header of a collapsed group also shows how
+ * many entries it hides. Data comes from the RecurringViewModel LiveData.
  * The observer copies each result into recurringList and categoryList, re-applies the collapsed
  * state from goneRecurringList and then refreshes the adapter and rebuilds the header decoration.
  * The adapter holds the same list objects, so they are cleared and refilled in place rather than
@@ -263,11 +264,54 @@
 
     /**
      * The decoration is rebuilt after each data change because the positions where groups start
-     * may have moved.
+     * may have moved and the counts in the collapsed headers may have changed.
      */
     private fun updateRecyclerView() {
         adapter.notifyDataSetChanged()
         initItemDecoration()
+    }
+
+    /**
+     * Counts the entries of one period. Items are matched by ZRECURRING, as they are when a group
+     * is collapsed, but ad rows are left out because they are not recurring entries.
+     */
+    private fun getEntryCount(recurringId: Int): Int {
+        return recurringList.count {
+            it.ZRECURRING == recurringId && it.adFlag == false
+        }
+    }
+
+    /**
+     * An expanded group shows only its period name. A collapsed one adds the number of hidden
+     * entries, for example "Weekly (3)".
+     */
+    private fun getGroupTitle(recurringId: Int): String {
+        val name = recurringnNameList[recurringId]
+        if (goneRecurringList.contains(recurringId)) {
+            return "$name (${getEntryCount(recurringId)})"
+        }
+        return name
+    }
+
+    /**
+     * Builds the header for the group of the given position. Title and fold icon both follow
+     * goneRecurringList, so a toggle must update that list before it calls this.
+     */
+    private fun createGroupView(position: Int): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.decoration_recurring, null, false)
+
+        val nameTv = view.findViewById<TextView>(R.id.tv_recurringitem_name)
+        val rightIv = view.findViewById<ImageView>(R.id.iv_recurringitem_fold)
+        val recurringId = recurringList[position].ZRECURRING!!
+
+        nameTv.text = getGroupTitle(recurringId)
+        if (goneRecurringList.contains(recurringId)) {
+            rightIv.setImageDrawable(getDrawable(R.drawable.sec_fold_icon2x))
+        } else {
+            rightIv.setImageDrawable(getDrawable(R.drawable.sec_unfold_icon2x))
+        }
+
+        return view
     }
 
     //分组查询
@@ -280,25 +324,10 @@
                 return recurringnNameList[zcb_recurring.ZRECURRING!!]
             }
 
-            // Inflated fresh on each call. The fold icon is chosen from goneRecurringList, so the
-            // header matches the group's collapsed state.
+            // Inflated fresh on each call, so the header matches the group's collapsed state and
+            // its current number of entries.
             override fun getGroupView(position: Int): View {        // 获取自定定义的组View
-                val view =
-                    LayoutInflater.from(this@RecurringActivity).inflate(R.layout.decoration_recurring, null, false)
-
-                val nameTv = view.findViewById<TextView>(R.id.tv_recurringitem_name)
-                val rightIv = view.findViewById<ImageView>(R.id.iv_recurringitem_fold)
-                val zcb_recurring = recurringList[position]
-
-                val posStr = recurringnNameList[zcb_recurring.ZRECURRING!!]
-                nameTv.text = posStr
-                if (goneRecurringList.contains(zcb_recurring.ZRECURRING!!)) {
-                    rightIv.setImageDrawable(getDrawable(R.drawable.sec_fold_icon2x))
-                } else {
-                    rightIv.setImageDrawable(getDrawable(R.drawable.sec_unfold_icon2x))
-                }
-
-                return view
+                return createGroupView(position)
             }
         }
 
@@ -314,22 +343,10 @@
                     // with that code. For example, clicking a Weekly header while it is expanded
                     // adds 1 and hides all Weekly items; a second click reverses both.
                     override fun onClick(position: Int, id: Int) {
-                        val view =
-                                LayoutInflater.from(this@RecurringActivity)
-                                        .inflate(R.layout.decoration_recurring, null, false)
-
-                        val nameTv = view.findViewById<TextView>(R.id.tv_recurringitem_name)
-                        val rightIv = view.findViewById<ImageView>(R.id.iv_recurringitem_fold)
-                        val zcb_recurring = recurringList[position]
-
-                        val posStr = recurringnNameList[zcb_recurring.ZRECURRING!!]
-
-                        nameTv.text = posStr
-                        val recurringId = zcb_recurring.ZRECURRING!!
+                        val recurringId = recurringList[position].ZRECURRING!!
                         //判断该分组是否已折叠
                         if (!goneRecurringList.contains(recurringId)) {
-                            goneRecurringList.add(recurringId)
-                            rightIv.setImageDrawable(getDrawable(R.drawable.sec_fold_icon2x)) //折叠
+                            goneRecurringList.add(recurringId) //折叠
                             val goneList = recurringList.filter {
                                 it.ZRECURRING == recurringId
                             }
@@ -339,8 +356,7 @@
                             }
 
                         } else {
-                            goneRecurringList.remove(recurringId)
-                            rightIv.setImageDrawable(getDrawable(R.drawable.sec_unfold_icon2x)) //展开
+                            goneRecurringList.remove(recurringId) //展开
 
                             val goneList = recurringList.filter {
                                 it.ZRECURRING == recurringId
@@ -352,9 +368,10 @@
                         }
 
 
-                        // Redraws the clicked header with the view inflated above so the fold icon
-                        // changes. The adapter notify then re-binds the rows with their new
-                        // goneFlag values.
+                        // Redraws the clicked header with a view built after the toggle, so the
+                        // fold icon and the entry count show the new state. The adapter notify
+                        // then re-binds the rows with their new goneFlag values.
+                        val view = createGroupView(position)
                         decoration!!.notifyRedraw(findViewById<SwipeRecyclerView>(R.id.srv_recurring), view, position)
                         adapter.notifyDataSetChanged()
                     }
